On the contactless refund screen, every reader error ends the refund, even those the customer can put right at once: a tap that has to be repeated, two cards presented together, a phone that needs unlocking or some other action, or a plain request to tap. The seller is told what to do and then loses the screen on which to do it. For these errors, show the message alone and keep the screen open, ready for another tap, up to three times per screen. After that, or while a refund request is pending, end as now. Other errors stay final.

The class header says that NFC error callbacks all end in onFailedRefund, and the callbacks bear that out. handleCardTapAgain, handleCollisionDetected, handleOnRequestTapCard, handleActionRequired and handleUnlockDevice each pass a message resource straight to it. The string version of onFailedRefund finishes with a long toast and then closes the contactless refund screen through the runner. So a message whose whole point is that the customer should present the card again arrives together with the loss of the place where that can happen.

The cause is that the callbacks draw no distinction between an error that settles the matter and one that only spoils a single tap. A declined or blocked card will not improve by being held to the reader once more. Two cards touching the reader, or a locked phone, usually will. Both groups share one exit, and that exit suits only the first.

I sort the callbacks by what the customer can do in the next few seconds. Tap again, collision and the request to tap are plainly about repeating the gesture. Action required and unlock device share one message and concern the customer's own device, after which another tap is the natural next step. Those five go to a new helper. handleTryAnotherCard stays final: it shows the call-your-bank message, and a refund is meant for the card that paid, so another tap has little to offer.

The helper shows the message, counts the retry and calls startMonitoring, which the header already implies arms the readers and needs the screen field to be set. These callbacks can only matter once the readers are armed, so the field is set by then. I prefer this to having the seller reopen the screen, and to a separate retry button, because the reader can simply listen again and nobody has to touch anything between taps.

The toast needs some thought too. Failures reported by resource id go out under a fixed title saying the refund cannot be processed, which would be untrue while the screen is still waiting for a card. For a retry I use the toast form that takes a message resource and a zero second resource, so only the instruction appears. That is a visible change in wording for these five errors, and the task asks for it. When the error does end the refund, the title appears as it does now.

Take a collision as the first error on a fresh screen. Under the present lines, handleCollisionDetected calls onFailedRefund with contactless_one_card_message, the toast appears and the screen closes. Under the new lines tapRetryCount is 0, which is below 3, so it becomes 1, the same message shows without the failure title, the readers are armed and the screen stays. A handleCardTapAgain straight afterwards takes the count to 2 in the same way.

I do not want the retries to be endless. A card with a damaged chip could report tap again for as long as someone holds it there, and the seller deserves a clear end. Three retries per screen seems a fair allowance. With the count at 3, the check 3 < 3 is false, so the fourth such error goes to onFailedRefund and closes the screen as today. The count is shared by all five errors, since alternating between a collision and a repeat tap is no more promising than getting one of them over and over.

The riskiest case is an error that arrives while a refund request is still waiting for its answer, perhaps from a second reader. Arming the readers then would invite another tap and possibly another refund request. The helper therefore offers a retry only if refundRequestSubscription is unsubscribed. The field probably starts out in that state, and a finished request leaves its subscription unsubscribed as well, so an ordinary first tap is not held back. With a request pending, the error takes the same path as now.

A missing view is the other condition. Without one there is no screen in front of the seller to read the prompt from, so arming the readers for another try makes no sense. Calling onFailedRefund in that case keeps whatever that method does today when no view is attached, and I do not have to restate its rules in the helper. Having one check for all three conditions also leaves a single fallback to reason about.

I keep the count as a plain field on the presenter and never reset it. The presenter is probably created afresh for each visit to the screen, given how closely it is tied to it, so a new refund starts from zero. Resetting on an accepted token would gain nothing, because the response to that request normally decides the outcome. What should still be checked on a device is that startMonitoring can be called straight after an error without cancelling first; I expect so, since the erroring reader has most likely finished its attempt.

Nothing changes for callers. The five callbacks keep their signatures, the constructor takes the same arguments, and the view's call to goBack remains the way to leave at any moment, including between retries. Two comments do become false, though: the header sentence about all NFC error callbacks and the note above the callbacks. Both need to say which errors allow another tap and when they stop doing so, or the next reader will be misled about the flow.

A test should fire each of the five callbacks with a view attached and assert that the runner is not asked to close and that the readers are started again. It should then fire a fourth one and expect the close. A further case should leave a refund response outstanding, raise a collision and expect the close with no new start. Finally, handleCardDeclined and handleTryAnotherCard should each close the screen on their very first call, so that the final group cannot slip into the retry path unnoticed.

@@ -3,9 +3,11 @@
  * arms every contactless reader with the screen's refund amount. When a reader sends an
  * authorization token, it posts a refund request to the bill refund service behind a spinner. A
  * successful response is added to the bill as a refund history entry, and the updated bill goes
- * back to the runner. Failed responses, network and HTTP errors and NFC error callbacks all end in
- * onFailedRefund. Card inserts and swipes only show a toast asking for a tap. The screen field is
- * set in onEnterScope and must be set before startMonitoring or createRefundRequest runs.
+ * back to the runner. Failed responses, network and HTTP errors and most NFC error callbacks end in
+ * onFailedRefund. NFC errors that the customer can put right, such as two cards presented at once,
+ * go to onRetryableTapError, which keeps the screen open for another tap a limited number of times.
+ * Card inserts and swipes only show a toast asking for a tap. The screen field is set in
+ * onEnterScope and must be set before startMonitoring or createRefundRequest runs.
  */
 package com.squareup.ui.activity;
 
@@ -100,6 +102,16 @@
    */
   private ContactlessCardPresentRefundScreen screen;
 
+  /**
+   * How many times one screen asks for another tap before a retryable error ends the refund.
+   */
+  @VisibleForTesting static final int MAX_TAP_RETRIES = 3;
+
+  /**
+   * Retries offered so far on this screen, counted across all retryable errors together.
+   */
+  private int tapRetryCount = 0;
+
   @Inject
   ContactlessCardPresentRefundPresenter(Runner runner,
       Res res,
@@ -200,9 +212,11 @@
   }
 
   /**
-   * Each NFC error callback below picks a message resource and ends the refund through
-   * onFailedRefund. Several share a message: declined, blocked and both limit-exceeded cases all
-   * show the card-declined text.
+   * Each NFC error callback below picks a message resource. Errors that another tap cannot cure end
+   * the refund through onFailedRefund. Action required, unlock device, tap again, collision and
+   * request tap go through onRetryableTapError, which normally leaves the screen open. Several
+   * share a message: declined, blocked and both limit-exceeded cases all show the card-declined
+   * text.
    */
   @Override public void handleInterfaceUnavailable() {
     onFailedRefund(R.string.contactless_interface_unavailable_message);
@@ -213,11 +227,11 @@
   }
 
   @Override public void handleActionRequired() {
-    onFailedRefund(R.string.contactless_action_required_message);
+    onRetryableTapError(R.string.contactless_action_required_message);
   }
 
   @Override public void handleUnlockDevice() {
-    onFailedRefund(R.string.contactless_action_required_message);
+    onRetryableTapError(R.string.contactless_action_required_message);
   }
 
   @Override public void handleProcessingError() {
@@ -233,11 +247,11 @@
   }
 
   @Override public void handleCardTapAgain() {
-    onFailedRefund(R.string.contactless_tap_again_message);
+    onRetryableTapError(R.string.contactless_tap_again_message);
   }
 
   @Override public void handleCollisionDetected() {
-    onFailedRefund(R.string.contactless_one_card_message);
+    onRetryableTapError(R.string.contactless_one_card_message);
   }
 
   @Override public void handleLimitExceededTryAnotherCard() {
@@ -249,7 +263,7 @@
   }
 
   @Override public void handleOnRequestTapCard() {
-    onFailedRefund(R.string.emv_request_tap_refund);
+    onRetryableTapError(R.string.emv_request_tap_refund);
   }
 
   /**
@@ -374,6 +388,33 @@
 
     hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_WARNING, title, message);
     runner.closeContactlessCardPresentRefundScreen();
+  }
+
+  /**
+   * Handles an NFC error that the customer can put right: it shows the message, leaves the screen
+   * open and arms the readers for another tap. When no further tap can be offered, the error ends
+   * the refund like any other.
+   */
+  private void onRetryableTapError(@StringRes int message) {
+    if (!canOfferAnotherTap()) {
+      onFailedRefund(message);
+      return;
+    }
+
+    tapRetryCount++;
+    // No cannot-process-refund title here, because the refund can still go through.
+    hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_WARNING, message, 0);
+    startMonitoring();
+  }
+
+  /**
+   * Another tap needs a view to prompt from and a retry left to use. It also needs that no refund
+   * request is waiting for its response, since a new tap could then send a second request.
+   */
+  private boolean canOfferAnotherTap() {
+    return hasView()
+        && refundRequestSubscription.isUnsubscribed()
+        && tapRetryCount < MAX_TAP_RETRIES;
   }
 
   private void displayMessageViewContents(ContactlessCardPresentRefundView view) {
